The cost restoration step list only knows each step's id and display name. Nothing records which phase a step belongs to: the validity check, clearing old data, gathering source data, processing results, saving, or restoration itself. Code that drives or reports on the run has to compare individual constants one by one, and that breaks quietly whenever a step is added. Each step should declare its phase. Callers should be able to ask for all steps of a phase, in their existing order. Ids, display names and lookup behaviour must stay exactly as they are.

Today the enum is a flat list of thirteen constants. Each has a Long id and a MultiLangEnumBridge for its display text. There are two static lookups. getName returns localized text, or null for a null or unknown id. getEnumByValue returns the constant or throws a KDBizException. The header comment already describes the steps as a sequence of phases: a validity check, then clearing earlier data, then gathering completion, result, difference and inventory data, then saving the half-finished-product structure and results, plus restoration and recalculating coefficients. None of that grouping exists in the code. It lives only in prose and in the order of the declarations.

That gap shows up where the steps are used. The recovery service tests `item == FactCostReductItemEnum.CLEARPREDATA` and keeps a hand-built table pairing CLEARPREDATA and CLEARCURRDATA with their own fields. Every place that wants to treat "the clearing steps" or "the gathering steps" as a unit has to name them one by one. A new gathering step would not join any such list unless someone remembers to add it everywhere.

I want each constant to carry its phase as a third constructor argument, taken from a small nested Stage enum: CHECK, CLEAR, GATHER, CALC, SAVE and REDUCT, declared in the order the phases run. A public getStage getter exposes it. A static getItemsByStage returns the steps of one stage as a List, in declaration order. Because the stage is a constructor argument, the compiler refuses any new constant that leaves it out. That is the main reason to put it there. The classification also sits on the same line as the step it describes.

The code suggests two other approaches, and I reject both. One is to group by ordinal ranges, such as "everything between FINISHINTOSTORE and BEGINPERIDHALFPRD is gathering". That depends on declaration order, which nobody guards, and it already fails for GETMATLOWLEVEL. That step sits between the clearing steps and the first collection step, but it is a data-gathering step. The other approach is a handful of static EnumSet fields, one per phase. Those sets would drift from the constants in the same way the hand-written comparisons do, and a new step could again be left out without any warning.

The assignment follows the Chinese step names. CALCTASKCHECK is CHECK. CLEARPREDATA and CLEARCURRDATA are CLEAR. GETMATLOWLEVEL, FINISHINTOSTORE, RELATEPRO, DEALCALCRESULT2, STOREREVGATHER and BEGINPERIDHALFPRD fetch or collect data, so they are GATHER. DEALCALCRESULT is CALC. SAVEHALFPRDSTR is SAVE. COSTREDUCT and RECALCREDUCTPARAM are REDUCT. DEALCALCRESULT2 goes to GATHER despite its name: its display text is "差异分配单归集", a collection of difference-allocation bills, not a processing step. The stages get no multilingual names. They are a grouping for code, not text shown to users, and adding bridge keys would need resource entries that do not exist.

Nothing existing may change. The ids stay the same, because task record entries are saved with `item.getValue()`. The bridges and their resource keys stay the same. getName and getEnumByValue stay the same, including the null result, the thrown exception and its message. Every use elsewhere goes through the constants, getValue or getName, so all of them compile and behave as before. The java.util imports for List and ArrayList are new. The header comment needs a sentence about the stage and the new lookup so that it describes the file accurately.

Some edge cases need care. getItemsByStage(null) compares each constant's stage with ==. No constant has a null stage, so the result is an empty list rather than an exception, and the method's comment says so. Each call returns a fresh ArrayList, so a caller that modifies it affects nothing else. The stage enum compares by identity, so == is correct. A forward reference from the constant arguments to Stage is legal, because it refers to a nested type's constants, not to a static field of the outer enum.

Some examples. getName(1163580473255939075L) returns the localized "完工入库单归集" before and after. FactCostReductItemEnum.FINISHINTOSTORE.getStage() returns GATHER. getItemsByStage(Stage.CLEAR) returns [CLEARPREDATA, CLEARCURRDATA]. getItemsByStage(Stage.GATHER) returns [GETMATLOWLEVEL, FINISHINTOSTORE, RELATEPRO, DEALCALCRESULT2, STOREREVGATHER, BEGINPERIDHALFPRD] in that order. getItemsByStage(Stage.REDUCT) returns [COSTREDUCT, RECALCREDUCTPARAM]. getEnumByValue(1164333766009703425L) still returns RECALCREDUCTPARAM, and its stage is REDUCT.

A test should check several things. Every constant has a non-null stage. The union of getItemsByStage over all Stage values contains exactly the thirteen constants, with none repeated. Each list follows declaration order. The sample stages listed above hold. getItemsByStage(null) is empty. getName and getEnumByValue still give their current results for a known id, an unknown id such as 1163580473255939082L, and null.

@@ -2,46 +2,71 @@
  * Lists the steps of actual cost restoration, running from the validity check and clearing earlier
  * data, through gathering completion, result, difference and inventory data, to saving the
  * half-finished-product structure and restoration results, plus recalculating the restoration
- * coefficients. Each step carries a fixed Long id and a multilingual display name. getName turns
- * an id into localized text or null, while getEnumByValue turns it into the constant or throws.
+ * coefficients. Each step carries a fixed Long id, a multilingual display name and the stage it
+ * belongs to. getName turns an id into localized text or null, while getEnumByValue turns it into
+ * the constant or throws; getItemsByStage lists the steps of one stage in declaration order.
  */
 package kd.macc.sca.algox.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
 
 public enum FactCostReductItemEnum {
 
-    CALCTASKCHECK(1157876764790273024L,new MultiLangEnumBridge("合法性检查", "FactCostReductItemEnum_0", "macc-sca-algox")),//合法性检查
-    CLEARPREDATA(1163580473255939072L,new MultiLangEnumBridge("清除下一期的期初半成品结构单", "FactCostReductItemEnum_1", "macc-sca-algox")),//清除下一期期初半成品结构单
-    CLEARCURRDATA(1163580473255939073L,new MultiLangEnumBridge("清除本期成本还原结果单", "FactCostReductItemEnum_2", "macc-sca-algox")),//清除本期成本还原结果单
-    GETMATLOWLEVEL(1163580473255939074L,new MultiLangEnumBridge("取物料低阶码", "FactCostReductItemEnum_3", "macc-sca-algox")),//取物料低阶码
-    FINISHINTOSTORE(1163580473255939075L,new MultiLangEnumBridge("完工入库单归集", "FactCostReductItemEnum_4", "macc-sca-algox")),//完工入库单归集
-    RELATEPRO(1163580473255939076L,new MultiLangEnumBridge("计算结果单归集", "FactCostReductItemEnum_5", "macc-sca-algox")),//计算结果单归集
-    DEALCALCRESULT2(1163580473255939077L,new MultiLangEnumBridge("差异分配单归集", "FactCostReductItemEnum_6", "macc-sca-algox")),//差异分配单归集
-    STOREREVGATHER(1163580473255939078L,new MultiLangEnumBridge("存货收发存汇总表取数", "FactCostReductItemEnum_7", "macc-sca-algox")),//存货收发存汇总表取数
-    BEGINPERIDHALFPRD(1163580473255939079L,new MultiLangEnumBridge("期初半成品取数", "FactCostReductItemEnum_8", "macc-sca-algox")),//期初半成品取数
-    DEALCALCRESULT(1163580473255939080L,new MultiLangEnumBridge("处理计算结果", "FactCostReductItemEnum_9", "macc-sca-algox")),//处理计算结果
-    SAVEHALFPRDSTR(1163580473255939081L,new MultiLangEnumBridge("保存期初半成品结构单，保存成本还原结果单", "FactCostReductItemEnum_10", "macc-sca-algox")),//保存期初半成品结构单及成本还原结果单
+    CALCTASKCHECK(1157876764790273024L,new MultiLangEnumBridge("合法性检查", "FactCostReductItemEnum_0", "macc-sca-algox"), Stage.CHECK),//合法性检查
+    CLEARPREDATA(1163580473255939072L,new MultiLangEnumBridge("清除下一期的期初半成品结构单", "FactCostReductItemEnum_1", "macc-sca-algox"), Stage.CLEAR),//清除下一期期初半成品结构单
+    CLEARCURRDATA(1163580473255939073L,new MultiLangEnumBridge("清除本期成本还原结果单", "FactCostReductItemEnum_2", "macc-sca-algox"), Stage.CLEAR),//清除本期成本还原结果单
+    GETMATLOWLEVEL(1163580473255939074L,new MultiLangEnumBridge("取物料低阶码", "FactCostReductItemEnum_3", "macc-sca-algox"), Stage.GATHER),//取物料低阶码
+    FINISHINTOSTORE(1163580473255939075L,new MultiLangEnumBridge("完工入库单归集", "FactCostReductItemEnum_4", "macc-sca-algox"), Stage.GATHER),//完工入库单归集
+    RELATEPRO(1163580473255939076L,new MultiLangEnumBridge("计算结果单归集", "FactCostReductItemEnum_5", "macc-sca-algox"), Stage.GATHER),//计算结果单归集
+    DEALCALCRESULT2(1163580473255939077L,new MultiLangEnumBridge("差异分配单归集", "FactCostReductItemEnum_6", "macc-sca-algox"), Stage.GATHER),//差异分配单归集
+    STOREREVGATHER(1163580473255939078L,new MultiLangEnumBridge("存货收发存汇总表取数", "FactCostReductItemEnum_7", "macc-sca-algox"), Stage.GATHER),//存货收发存汇总表取数
+    BEGINPERIDHALFPRD(1163580473255939079L,new MultiLangEnumBridge("期初半成品取数", "FactCostReductItemEnum_8", "macc-sca-algox"), Stage.GATHER),//期初半成品取数
+    DEALCALCRESULT(1163580473255939080L,new MultiLangEnumBridge("处理计算结果", "FactCostReductItemEnum_9", "macc-sca-algox"), Stage.CALC),//处理计算结果
+    SAVEHALFPRDSTR(1163580473255939081L,new MultiLangEnumBridge("保存期初半成品结构单，保存成本还原结果单", "FactCostReductItemEnum_10", "macc-sca-algox"), Stage.SAVE),//保存期初半成品结构单及成本还原结果单
 
     //成本还原
-    COSTREDUCT(1164333766009703424L,new MultiLangEnumBridge("成本还原", "FactCostReductItemEnum_11", "macc-sca-algox")),
-    RECALCREDUCTPARAM(1164333766009703425L,new MultiLangEnumBridge("重算期初半成品还原系数", "FactCostReductItemEnum_12", "macc-sca-algox")),//重算期初半成品还原系数
+    COSTREDUCT(1164333766009703424L,new MultiLangEnumBridge("成本还原", "FactCostReductItemEnum_11", "macc-sca-algox"), Stage.REDUCT),
+    RECALCREDUCTPARAM(1164333766009703425L,new MultiLangEnumBridge("重算期初半成品还原系数", "FactCostReductItemEnum_12", "macc-sca-algox"), Stage.REDUCT),//重算期初半成品还原系数
     ;
+
+    /**
+     * Phase a step belongs to, declared in the order the phases run.
+     */
+    public enum Stage {
+        CHECK,
+        CLEAR,
+        GATHER,
+        CALC,
+        SAVE,
+        REDUCT
+    }
 
     /**
      * Step id. No two constants share an id, so each lookup matches at most one step.
      */
     private Long value;
     private MultiLangEnumBridge bridge;
+    private Stage stage;
 
-    FactCostReductItemEnum(Long value, MultiLangEnumBridge bridge){
+    FactCostReductItemEnum(Long value, MultiLangEnumBridge bridge, Stage stage){
     	this.value = value;
     	this.bridge = bridge;
+    	this.stage = stage;
     }
 
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * Phase of the restoration run this step belongs to; never null.
+     */
+    public Stage getStage() {
+        return stage;
     }
     
     /**
@@ -82,4 +107,18 @@
         }
         throw new KDBizException("get calc report item enum property error: " + value);
     }
+
+    /**
+     * Lists the steps of one stage in declaration order. A null stage matches no step and yields
+     * an empty list; each call returns a new list.
+     */
+    public static List<FactCostReductItemEnum> getItemsByStage(Stage stage) {
+        List<FactCostReductItemEnum> items = new ArrayList<>();
+        for (FactCostReductItemEnum se : FactCostReductItemEnum.values()) {
+            if (se.stage == stage) {
+                items.add(se);
+            }
+        }
+        return items;
+    }
 }
